Removing favourites leaves the screen in a stale state. After the last favourite is removed, singly or via "remove all", the list is blank but the "no data" hint does not appear. In edit mode the bottom delete bar also stays up over an empty list. The screen should show its empty state and leave edit mode.

When a delete succeeds, the success branch of `apiDeleteCollect` does one of two things. With `position == -1` it clears `videoAdapter.getData()` and calls `notifyDataSetChanged()`. Otherwise it calls `videoAdapter.remove(position)`. Neither path touches `tv_no_data` or `ll_bottom`. The empty hint is only switched on by `apiCollectionList`, when page one comes back empty. So a list that becomes empty through deletion is never marked as empty. The edit-mode state (`buttonState`, the `isSelected` flags and `ll_bottom`) also stays exactly as it was.

Leaving edit mode is already written out inside the `cv_view_diss` click listener. It resets `buttonState`, clears every item's `isSelected`, hides `ll_bottom` and notifies the adapter. I would rather not copy that loop a second time into the delete callback. I will lift it into a small private helper on the activity, call it from the dismiss button, and call it again once a deletion leaves nothing behind. The dismiss button behaves exactly as before. A full refresh would also give the right empty state, but it costs a network round trip to learn what we already know.

The empty check goes after both branches, so it covers "remove all" and the removal of the last single item alike. The adapter list is the same `collects` list the activity holds, so checking `videoAdapter.getData().isEmpty()` is enough. When the list is not empty after a single removal, edit mode is left alone, so the user can keep deleting. The extra `notifyDataSetChanged()` from the helper on an empty list is harmless. A later pull-to-refresh that returns data still hides the hint, because `apiCollectionList` sets it to GONE. A test should cover two cases. Removing the only item should make `tv_no_data` visible and `ll_bottom` gone. Removing one of two items should keep the bar visible.

Example: with one favourite and edit mode on, a long-press and confirm currently leaves a blank list with the bottom bar still shown and no hint. With the new lines, the hint appears, the bar hides and `buttonState` is 0. With three favourites and "remove all", the same empty state follows. Previously the bar stayed up.

@@ -132,15 +132,7 @@
         cv_view_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonState = 0;
-                List<CmsCollectList.CmsCollectListInfo> items = videoAdapter.getData();
-
-                for (CmsCollectList.CmsCollectListInfo item : items) {
-                    item.isSelected = false; // 设置为未选中状态
-                }
-
-                ll_bottom.setVisibility(View.GONE);
-                videoAdapter.notifyDataSetChanged(); // 通知适配器数据发生变化，重新绘制按钮状态
+                exitEditMode();
             }
         });
 
@@ -161,6 +153,21 @@
                 BaseApplication.showToast("删除");
             }
         });
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        buttonState = 0;
+        List<CmsCollectList.CmsCollectListInfo> items = videoAdapter.getData();
+
+        for (CmsCollectList.CmsCollectListInfo item : items) {
+            item.isSelected = false; // 设置为未选中状态
+        }
+
+        ll_bottom.setVisibility(View.GONE);
+        videoAdapter.notifyDataSetChanged(); // 通知适配器数据发生变化，重新绘制按钮状态
     }
 
     private void setDelDialog(Long vodId,String vodName,int position){
@@ -250,6 +257,11 @@
                     }else{
                         videoAdapter.remove(position);
                     }
+                    //列表已空，显示无数据并退出编辑模式
+                    if(videoAdapter.getData().isEmpty()){
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        exitEditMode();
+                    }
 
                 } else {
                     toast("取消失败" + result.msg);
